Company profile lists are read inconsistently from the JSON. Board members keep a single name that has no ";", but a partners or shareholders value holding one entry without a separator yields an empty list, so that company seems to have no partners. All three lists also keep pieces exactly as split: stray spaces around names survive, and "A;;B" or a leading ";" produces empty board entries or empty partner and shareholder pieces. All three lists should follow one rule: entries are trimmed, blank pieces are ignored, and a lone entry counts.

The JSON constructor builds three lists from three string keys: "boardMembers", "partners" and "shareholders". Each is read with optString and a default of "", so the value is never null. What happens next differs by key, and each key has its own copy of the split logic.

For board members there are two branches. If the string is non-empty and contains ";", it is split on ";" and every piece is added as it stands. If it is non-empty but has no ";", the whole string is added as one name. Partners and shareholders have only the first branch. Their loops run only when `partners.length() > 0 && partners.contains(";")` holds, and the same goes for `shareholderString`. A value such as "X" with no separator fails the `contains(";")` test, so nothing is added and the list stays empty. The board member code already accepts a single name with no separator, so the field format probably allows one entry. Dropping a lone partner or shareholder therefore looks like an oversight, not a rule.

The second weakness is shared by all three lists. String.split keeps empty pieces in the middle and at the start. The existing comment already notes that "A;;B" keeps an empty middle entry. A leading ";" also gives an empty first piece, and split never trims, so "A; B" gives the names "A" and " B". For board members this puts blank or padded names into a list that a screen probably shows as is. For partners and shareholders each piece goes straight to PartnerEntity.create or ShareHolderEntity.create, so an empty piece asks those factories to build an entity from nothing, which probably cannot produce a meaningful partner or shareholder.

Two examples make this concrete. With "boardMembers" set to " A; ;B", the current code takes the split branch and the list becomes [" A", " ", "B"]. With "partners" set to "X", the current code builds no partner at all. Under the rule I want, the first case gives ["A", "B"], and the second gives one partner built by PartnerEntity.create("X").

The smallest fix would be to copy the board members' else-branch into the partner and shareholder blocks. That solves the lone-entry case but leaves three hand-written copies of the same splitting, and it does nothing about blank or padded pieces. Another option is a splitting regex that swallows whitespace around ";". That still leaves empty middle pieces, and it does not trim the outer ends of the whole value. Trimming each piece and then skipping the empty ones is easier to read, and it handles every case in one place.

So I want one private static helper that takes the raw string and returns a fresh ArrayList<String> of the trimmed, non-blank pieces. It does not need to test for ";" first. Splitting a string that has no ";" returns the whole string as the only piece, so a lone entry comes out on its own and the separate else-branch is no longer needed. An empty input splits to a single empty piece, which the blank filter drops. A value made only of separators, such as ";", splits to nothing. Both give an empty list, matching what a missing key gives today.

On top of that helper I want two small builders, one for partners and one for shareholders. Each walks the cleaned entries and calls the existing factory, PartnerEntity.create or ShareHolderEntity.create, once per entry in order. The constructor then fills the three fields with one call each. The board member list comes directly from the helper. Each list is still a new ArrayList owned by the entity, as before, so the getters still hand back the stored mutable lists, as the header comment says.

The order of entries stays as the server sends it, because the helper walks the split pieces from first to last and appends. The existing comment promises that "X;Y" builds two partners in that order, and that still holds. Partners are still built before shareholders, and both after board members, the same as the current sequence, in case the factories have side effects that depend on call order.

Trimming does change what the two factories receive. A piece " Y" now reaches PartnerEntity.create as "Y". I expect the factories parse each piece further and would not rely on leading or trailing spaces, but this is worth checking against their parsing before relying on it. Whitespace inside a piece is untouched, so a name such as "A B" stays whole. Only the two ends of each piece are trimmed.

Callers will notice three kinds of difference. A partners or shareholders value that holds one entry with no ";" now produces one entity, where it produced none. Blank pieces anywhere in any of the three values are skipped, so "A;;B" now gives two board members, not three, and ";X" no longer passes an empty piece to PartnerEntity.create. Every name or piece is trimmed. A board member value made only of spaces, which used to become a one-element list holding that whitespace, now gives an empty list. Nothing else in the constructor changes. The scalar fields, the date parsing and their defaults are left alone.

The Parceler wrapper is not affected. The fields keep their names, types and declaration order, so the generated read and write still match, and static helper methods are not part of what Parceler serialises. Objects rebuilt from a parcel still hold whatever the parcel carried, because the new rule only applies to entities built from JSON.

The comment above the board member block currently describes split's quirks: trailing empties dropped, the middle empty kept. That would become false, so I replace it with a description of the shared rule. The comment on the partner block becomes a short note that partners and shareholders use the same entry rule and each entry goes to its factory. The file header gets a sentence saying all three list keys share one rule, since that is now part of the entity's contract.

A test should use JSON objects built in memory and check each list. "boardMembers" of " A; ;B" gives ["A", "B"]. "A;B;" still gives ["A", "B"]. A missing key, "" and ";" each give an empty list. "partners" of "X" gives a list of size one, and "X;;Y" gives size two in that order. The same cases should run for "shareholders". One more case should confirm that a plain "A;B" gives the same lists as it does today.

@@ -1,7 +1,9 @@
 /*
  * Holds company profile data, built either from a JSON object or by CompanyEntity$$Parcelable.
  * createFromJSON reads every key with a default, so a missing key gives an empty string, 0 or an
- * empty list rather than null, and it parses the three dates with fixed patterns. The protected
+ * empty list rather than null, and it parses the three dates with fixed patterns. The board
+ * member, partner and shareholder keys are all split on ";" by one rule that trims each piece
+ * and skips blank ones, so a single entry is kept and an empty one is never built. The protected
  * no-argument constructor and protected fields let the wrapper in the same package set each field
  * directly. Objects rebuilt that way hold whatever the parcel carried, nulls included. Getters
  * return the stored lists themselves, so callers share them with the entity.
@@ -12,7 +14,6 @@
 import com.mirovel.android.core.utilities.date.DateUtils;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -71,47 +72,66 @@
         this.employerUnion = jsonObject.optString("employerUnion", "");
         this.generalManager = jsonObject.optString("generalManager", "");
 
-        // "A;B" becomes ["A", "B"], a lone non-empty name becomes a one-element list, and an empty
-        // or missing value leaves the list empty. String.split drops trailing empty pieces, so
-        // "A;B;" also gives two names, while "A;;B" keeps an empty middle entry.
-        this.boardMemberList = new ArrayList<>();
-        String boardMembers = jsonObject.optString("boardMembers", "");
-        if (boardMembers.length() > 0 && boardMembers.contains(";")) {
-            boardMemberList.addAll(Arrays.asList(boardMembers.split(";")));
-        } else if (boardMembers.length() > 0) {
-            boardMemberList.add(boardMembers);
-        }
-
-        this.partnerEntityList = new ArrayList<>();
-        this.shareHolderEntityList = new ArrayList<>();
-
-        // Each ";"-separated piece is passed to PartnerEntity.create. For example, "X;Y" adds two
-        // partners, built in that order.
-        String partners = jsonObject.optString("partners", "");
-        if (partners.length() > 0 && partners.contains(";")) {
-            String[] partnerArray = partners.split(";");
-            for (int i = 0; i < partnerArray.length; i++) {
-                partnerEntityList.add(PartnerEntity.create(partnerArray[i]));
+        // Board members follow the shared entry rule of splitEntries: " A; ;B" becomes ["A", "B"],
+        // a lone name becomes a one-element list, and an empty, blank or missing value leaves the
+        // list empty.
+        this.boardMemberList = splitEntries(jsonObject.optString("boardMembers", ""));
+
+        // Partners and shareholders use the same entry rule, and each entry is passed to its
+        // factory in order. For example, "X;Y" adds two partners, built in that order, and a lone
+        // "X" adds one.
+        this.partnerEntityList = parsePartners(jsonObject.optString("partners", ""));
+        this.shareHolderEntityList = parseShareHolders(jsonObject.optString("shareholders", ""));
+    }
+
+    /**
+     * The JSON constructor is private, so this factory is the only way to build an entity from
+     * JSON.
+     */
+    public static CompanyEntity createFromJSON(JSONObject jsonObject) {
+        return new CompanyEntity(jsonObject);
+    }
+
+    /**
+     * Splits a ";"-separated value into its entries. Each piece is trimmed and blank pieces are
+     * skipped wherever they appear, so "A; B", "A;;B", ";A;B" and "A;B;" all give ["A", "B"], a
+     * lone "A" gives ["A"], and an empty or blank value gives an empty list. Entries keep the
+     * order in which they appear, and the returned list is always a new ArrayList.
+     */
+    private static List<String> splitEntries(String value) {
+        List<String> entries = new ArrayList<>();
+        String[] pieces = value.split(";");
+        for (int i = 0; i < pieces.length; i++) {
+            String entry = pieces[i].trim();
+            if (entry.length() > 0) {
+                entries.add(entry);
             }
         }
-
-        // Shareholders follow the same splitting rule as partners, with each piece passed to
-        // ShareHolderEntity.create.
-        String shareholderString = jsonObject.optString("shareholders", "");
-        if (shareholderString.length() > 0 && shareholderString.contains(";")) {
-            String[] shareHolderArray = shareholderString.split(";");
-            for (int i = 0; i < shareHolderArray.length; i++) {
-                shareHolderEntityList.add(ShareHolderEntity.create(shareHolderArray[i]));
-            }
+        return entries;
+    }
+
+    /**
+     * Builds one PartnerEntity per entry of the value, following the rule of splitEntries.
+     */
+    private static List<PartnerEntity> parsePartners(String partners) {
+        List<String> entries = splitEntries(partners);
+        List<PartnerEntity> partnerList = new ArrayList<>();
+        for (int i = 0; i < entries.size(); i++) {
+            partnerList.add(PartnerEntity.create(entries.get(i)));
         }
-    }
-
-    /**
-     * The JSON constructor is private, so this factory is the only way to build an entity from
-     * JSON.
-     */
-    public static CompanyEntity createFromJSON(JSONObject jsonObject) {
-        return new CompanyEntity(jsonObject);
+        return partnerList;
+    }
+
+    /**
+     * Builds one ShareHolderEntity per entry of the value, following the rule of splitEntries.
+     */
+    private static List<ShareHolderEntity> parseShareHolders(String shareholders) {
+        List<String> entries = splitEntries(shareholders);
+        List<ShareHolderEntity> shareHolderList = new ArrayList<>();
+        for (int i = 0; i < entries.size(); i++) {
+            shareHolderList.add(ShareHolderEntity.create(entries.get(i)));
+        }
+        return shareHolderList;
     }
 
     public String getBistCode() {
